The consultation guide list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list is rebuilt from scratch in every create and always comes back scrolled to the first guide, even if the user had scrolled down to the second one. The rows carry images, so in landscape or on small screens the list can scroll. The screen should come back at the same scroll position the user left it at. A fresh launch should still start at the top.

Right now `onCreate` pushes the activity onto the `ActivityStack`, sets the layout, and calls `initViews` and `setListeners`. `initViews` builds a new `guides` list with the two guide titles, wraps it in an `ImageTextAdapter` together with `guideImages`, and hands it to `listView`. Nothing looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. The `ListView` therefore starts at position 0, offset 0, after every recreation. The comment in `initViews` already says the list is rebuilt on every create, and that rebuild is the reason the scroll position is lost.

ListView sometimes keeps its own position through its view state. That only works if the adapter is in place early enough and the view has an id, so I would rather not depend on it. Saving the position explicitly makes the result predictable whatever the adapter does. I keep two values: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that first child. Saving only the index would snap a half-scrolled row to its top edge. That is noticeable here because each row has an image and is likely tall.

I compute the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects back. If the list has no children yet, `getChildAt(0)` returns null and I store 0 instead of crashing. That can happen if state is saved before the first layout pass.

On the restore side I add a small helper, `restoreListPosition`, and call it from `onCreate` after `initViews` and `setListeners`. By then `listView` exists and has its adapter. A null bundle means a fresh launch, for example from the consultation intent the hospital menu activity starts, and the helper just returns. That keeps today's behaviour for normal entry. I also check the saved position against `guides.size()`. The list is fixed at two entries today, so an out-of-range value should not occur. Still, if `guides` ever shrinks while `guideImages` is adjusted with it, a stale index from an older bundle should be ignored rather than passed to `setSelectionFromTop`. Negative positions are ignored for the same reason. I check against `guides` rather than asking the adapter, because `guides` is the list the file itself builds and the adapter shows.

The bundle keys are private constants with a prefix tied to this screen, so they cannot clash with keys the framework stores for the view hierarchy. They live only in the saved-instance bundle, not in any persisted store or server protocol. Renaming them later would only lose one recreation's worth of position.

Here are two examples. Suppose the user has scrolled so the second guide is at the top, with the first row 20 px above the viewport. The first visible position is 1 and the child top is -20. With no padding, the code saves 1 and -20. Today a rotation shows position 0 at offset 0. With the new lines, `setSelectionFromTop(1, -20)` puts the list back where it was. In the second example the activity is started fresh, so `savedInstanceState` is null. Then both today and afterwards the list starts at the top, and nothing else in `onCreate` changes order. The push onto `ActivityStack` still comes first, and `onDestroy` still pops.

The change needs `android.view.View` for the first-child lookup, so that import comes too. The listeners, the adapter construction and the Baidu statistics calls in `onPause` and `onResume` stay as they are. A test should cover three cases. First, recreating the activity with a bundle holding position 1 and an offset restores exactly that position. Second, a null bundle leaves the list at position 0. Third, a bundle with a position of 2 or more, or below 0, is ignored without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +30,12 @@
 
     ArrayList guides;
     private ImageTextAdapter adapter;
+
+    /**
+     * Keys under which the list scroll state is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "healthconsultation_first_position";
+    private static final String STATE_FIRST_TOP = "healthconsultation_first_top";
 
     /**
      * Images are matched to guides by index, so this array and the guides list must keep the same
@@ -62,6 +69,23 @@
         listView.setOnItemClickListener(new ConsultationItemListener(this));
     }
 
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the list at the top.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // The saved position only makes sense while it still points at an entry.
+        if (position < 0 || position >= guides.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,17 @@
 
         initViews();
         setListeners();
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the list was scrolled so a recreated activity shows the same entries.
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP,
+                first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
